The layout's tests only cover part of what it promises. Load-more is never checked at the exact threshold, though the refresh side is. Nobody checks that turning off one direction leaves the other working. Nobody checks that a drag is ignored while a load is running. The short-drag test also counts refreshes and loads together, so a mix-up between the two would still pass. Its listener never finishes, so the layout stays busy after the first pull. The suite should pin each direction separately, and every pull should finish the way it does in real use.

The suite has two tests. The first hands the layout a MyPullListener. It follows one refresh and one load through to the end by advancing the main looper. Along the way it checks the translation and the tip texts "正在刷新", "刷新成功", "正在加载" and "加载成功". The second installs an anonymous listener. That listener bumps a single shared counter, calls[0], from both onRefresh and onLoadMore. The test then makes short drags, disabled drags, and one drag of exactly twice the threshold.

The shared counter is the main weakness. After the last pull(2 * threshold) the test asserts calls[0] is 1. That passes whether the layout called onRefresh or wrongly called onLoadMore. The same blind spot covers the disabled checks: a stray load and a stray refresh look alike. Splitting the counter into refresh calls and load calls costs little and makes every existing count assertion stricter.

The second weakness is that the anonymous listener never finishes anything. After a refresh starts, the layout holds the content at the threshold and ignores drags. The first test shows this with pull(-600) during refresh. With a listener that never ends the refresh, any test that needs more than one successful pull is stuck after the first. That is probably why the short-drag test ends right after its only refresh. I want a listener that counts and also finishes. I can get one by delegating each call to a MyPullListener held as a PullToRefreshLayout.OnRefreshListener. Then each refresh or load counts once and still ends after one second, which the first test already pins exactly.

I considered copying the timer logic into the test listener. That would mean calling finishing methods on the layout that the tests do not use today. Delegating reuses behaviour the suite already relies on and checks. The counting listener is built in a helper, useCountingListener. The counters become fields, refreshCalls and loadCalls. A second helper, settle, idles the main looper for one second, so the new tests read plainly.

With that in place, the gaps can be closed one by one. The threshold test for load-more mirrors the refresh one. pull(-2 * threshold) moves the pointer by -2t, and the layout halves it to a pullY of exactly -t. The existing comment says the refresh side uses a >= test, so t counts as far enough. The load side probably compares against -t the same way. The test should show exactly one load and no refresh. It should show the content held at -threshold with the footer reading "正在加载", and after settle the translation back at 0 with "加载成功". On a device with density 1 the threshold is 60. The gesture then goes from y 500 to y 380, pullY is -60, and translation is -60 until the second passes.

The disabled case currently turns both directions off together, so it never proves the switches are independent. A new test disables only refresh. pull(600) should then call nothing and leave the translation at 0. pull(-600) should still start a load held at -threshold. After settle, refresh is turned back on and load-more off. Now pull(-600) must leave loadCalls at 1 and the content at 0. pull(600) must start a refresh held at +threshold, and after settle the translation is 0 again. This ordering only works because the delegated listener frees the layout after each pull. Without it, the second half of the test would hit a layout stuck in loading.

The first test sharpens in one spot. It already proves drags are ignored while refreshing, but says nothing about loading. Right after the footer shows "正在加载", a pull(600) should leave the content at -threshold and the footer text unchanged. The pullY the layout would otherwise reach is 300, which is far past the threshold. If the layout wrongly accepted the drag, the content would show a positive translation instead of -threshold. The check sits before the existing one-second idle, so the later assertions of 0 and "加载成功" still hold.

In the short-drag test every check stays and every count check becomes stricter. Where it asserted calls[0] is 0, it now asserts both refreshCalls and loadCalls are 0. After the both-disabled pulls it also checks that the content is still at 0, which is what "no drag starts a pull" should mean. Where it asserted one call after pull(2 * threshold), it now asserts one refresh and zero loads. The near-threshold drags of 2t - 2 still give a pullY of t - 1 in each direction, so nothing is called and the content snaps back to 0. That part is unchanged.

One edge to watch is the float arithmetic at exactly the threshold. The threshold is 60 times the density as a float. Doubling it and feeding it to MotionEvent.obtain keeps an exact float, and halving gives back t exactly. So the exact-threshold load case is as reliable as the existing refresh case. Another edge is state between tests. Robolectric builds a fresh test instance per method, so the layout, content and counters are new each time, and each test re-adds the content.

Another thing to confirm is that delegating to MyPullListener from inside an anonymous listener behaves like registering MyPullListener directly. The layout passes itself as l, and I pass that same l on. So whatever MyPullListener schedules acts on the right layout. Settling for one full second matches the first test, which sees the translation reach 0 after exactly 999 plus 1 ms.

The header comment should say that the counting tests delegate to MyPullListener, so every refresh or load they start also ends after one second. Then the use of settle in the newer tests is clear. The production class is untouched, and the only visible effect is a broader, stricter suite.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PullToRefreshLayout with synthetic DOWN, MOVE and UP events and
  * check the content's translation, the tip texts and the listener calls. pull() makes one gesture,
  * which the layout halves into pullY. The main looper is advanced by hand wherever the listener
- * finishes on a timer.
+ * finishes on a timer. The counting tests hand each call on to MyPullListener, so every refresh or
+ * load they start also ends after one second and the layout is free for the next gesture.
  */
 package com.garvorio.pullableview;
 
@@ -32,6 +33,9 @@
      * test density.
      */
     private final float threshold = 60 * content.getResources().getDisplayMetrics().density;
+    /** How often the counting listener has been asked to refresh and to load more. */
+    private int refreshCalls;
+    private int loadCalls;
 
     /**
      * One gesture from y 500 to 500 + dy. Because the layout halves moves, pull(600) gives pullY
@@ -42,6 +46,32 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 500 + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 500 + dy, 0));
+    }
+
+    /**
+     * Counts each call, then hands it to a MyPullListener, so every refresh or load started here
+     * also ends after one second instead of holding the layout busy.
+     */
+    private void useCountingListener() {
+        final PullToRefreshLayout.OnRefreshListener finisher = new MyPullListener();
+        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout l) {
+                refreshCalls++;
+                finisher.onRefresh(l);
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout l) {
+                loadCalls++;
+                finisher.onLoadMore(l);
+            }
+        });
+    }
+
+    /** Runs the main looper for the one second MyPullListener waits before it finishes. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -69,6 +99,10 @@
         pull(-600);
         assertEquals(-threshold, content.getTranslationY(), 0);
         assertEquals("正在加载", footer.getText().toString());
+        // Loading ignores drags just as refreshing does, so pulling down moves nothing.
+        pull(600);
+        assertEquals(-threshold, content.getTranslationY(), 0);
+        assertEquals("正在加载", footer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, content.getTranslationY(), 0);
         assertEquals("加载成功", footer.getText().toString());
@@ -77,34 +111,69 @@
     @Test
     public void shortDragOrDisabledPullCallsNothing() {
         layout.addView(content);
-        final int[] calls = new int[1];
-        layout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout l) {
-                calls[0]++;
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout l) {
-                calls[0]++;
-            }
-        });
+        useCountingListener();
         // 2t - 2 gives pullY t - 1, just short of the threshold in each direction, so each release
         // snaps back with no call.
         pull(2 * threshold - 2);
         pull(-(2 * threshold - 2));
-        assertEquals(0, calls[0]);
+        assertEquals(0, refreshCalls);
+        assertEquals(0, loadCalls);
         assertEquals(0, content.getTranslationY(), 0);
         // With both pulls off, no drag starts a pull, so even long drags call nothing.
         layout.setOnRefresh(false);
         layout.setOnLoadMore(false);
         pull(600);
         pull(-600);
-        assertEquals(0, calls[0]);
+        assertEquals(0, refreshCalls);
+        assertEquals(0, loadCalls);
+        assertEquals(0, content.getTranslationY(), 0);
         layout.setOnRefresh(true);
         // 2t gives pullY exactly t, and the >= test counts that as far enough, so there is one
-        // refresh.
+        // refresh and no load.
         pull(2 * threshold);
-        assertEquals(1, calls[0]);
+        assertEquals(1, refreshCalls);
+        assertEquals(0, loadCalls);
+    }
+
+    @Test
+    public void loadMoreStartsAtExactlyThreshold() {
+        layout.addView(content);
+        useCountingListener();
+        TextView footer = (TextView) layout.getChildAt(1);
+        // -2t gives pullY exactly -t, which counts as far enough upwards just as t does downwards.
+        pull(-2 * threshold);
+        assertEquals(0, refreshCalls);
+        assertEquals(1, loadCalls);
+        assertEquals(-threshold, content.getTranslationY(), 0);
+        assertEquals("正在加载", footer.getText().toString());
+        settle();
+        assertEquals(0, content.getTranslationY(), 0);
+        assertEquals("加载成功", footer.getText().toString());
+    }
+
+    @Test
+    public void disablingOnePullLeavesTheOtherWorking() {
+        layout.addView(content);
+        useCountingListener();
+        // Refresh off: pulling down does nothing, but pulling up still loads.
+        layout.setOnRefresh(false);
+        pull(600);
+        assertEquals(0, refreshCalls);
+        assertEquals(0, content.getTranslationY(), 0);
+        pull(-600);
+        assertEquals(1, loadCalls);
+        assertEquals(-threshold, content.getTranslationY(), 0);
+        settle();
+        // Load-more off: pulling up does nothing, but pulling down still refreshes.
+        layout.setOnRefresh(true);
+        layout.setOnLoadMore(false);
+        pull(-600);
+        assertEquals(1, loadCalls);
+        assertEquals(0, content.getTranslationY(), 0);
+        pull(600);
+        assertEquals(1, refreshCalls);
+        assertEquals(threshold, content.getTranslationY(), 0);
+        settle();
+        assertEquals(0, content.getTranslationY(), 0);
     }
 }
